Make failures on the debug screen explain themselves. When fetching the push token fails, the token row shows only the localized message, so an exception without one reads "Error: null", and the exception type and its causes are lost. The row should show all of these, still starting with "Error: ". An unsupported view type should be rejected with a correctly spelled message that lists the supported ones. A row layout without the expected view should fail with an IllegalStateException naming that layout. Forgetting to handle a new row should be caught at build time.

This adapter feeds a debug screen, so the text it produces on failure is a large part of its value. Today the failure paths say very little. onError formats only e.localizedMessage, both view type chains end in the same terse and misspelled message, and a broken row layout surfaces as a generic null-check or cast failure. In each case the code has the useful information at hand and drops it.

The token row is the case a user of the screen actually meets. onError builds its text with String.format("Error: %s", e.localizedMessage). For a bare IOException() the localized message is null, so the row reads "Error: null", which does not even reveal that the failure was an I/O problem. The existing comment describes this result as known behaviour, but it helps nobody who is trying to find out why a token is missing.

Wrapped exceptions lose just as much. For RuntimeException("Token request failed", IOException("timeout")) the row currently reads "Error: Token request failed", and the timeout, which is the actual reason, never appears. Push token calls probably pass through a few layers before they reach the adapter, so wrapping is likely enough to be worth handling.

Throwable.toString() already gives the class name, followed by the localized message when there is one, so I use it instead of assembling the same text by hand. IOException() then gives "Error: java.io.IOException". The wrapped example gives "Error: java.lang.RuntimeException: Token request failed", followed by a second line reading "Caused by: java.io.IOException: timeout". The "Error: " prefix stays, so the row is still easy to tell apart from a token.

I walk the whole cause chain instead of printing only the deepest cause, because the intermediate exceptions often say which step failed. A chain can loop back on itself through initCause, and a naive loop would then hang the main thread. Keeping the exceptions already visited in a set ends the walk at the first repeat. When a wrapper is built from a cause alone, its message already repeats the cause's text, so that text appears twice. I accept this, since filtering it out would need string comparison for a purely cosmetic gain.

A full stack trace would be the other obvious choice for the row. It would push the remaining rows far down the list, and most of its frames would say nothing about the token request. The type, message and causes are what a person reads first, so I stop there.

Next is the view type handling. onBindViewHolder and onCreateViewHolder each compare viewType with every ordinal in turn, and each has its own throw at the end with "ViewType [$viewType] not suported". For viewType 8 the message is "ViewType [8] not suported", which does not say which values are valid. The number has to be matched against the enum by hand.

The lookup belongs in DebugItems, since the enum's order is what defines the values. A single function there turns the number into an entry or throws, so the message exists once. I keep IllegalArgumentException, because the argument really is what is wrong. For 8 the message becomes "ViewType [8] not supported, expected one of: 0 (VERSION_NAME), 1 (VERSION_CODE)" and so on up to "7 (LEAK_CANARY)". Using getOrNull means that -1 gets the same message instead of an array index exception.

Once both methods hold a DebugItems entry, a when over the enum can replace the comparisons. This removes a whole class of failure: the comment in getItemCount warns that a new constant needs a branch in both methods or they throw, and that is only discovered when the row is shown. A when used as an expression must cover every constant, so a forgotten branch stops the build. In onBindViewHolder the branches return Unit, and a plain when statement may only produce a warning there, depending on the Kotlin version. That is why I return the when and leave a short comment explaining it. The getItemCount comment has to change as well, because its claim about throwing is no longer true.

The third gap is the row layouts. DebugInfoViewHolder assumes that findViewById(R.id.debugInfoValue) yields a TextView, and DebugOptionViewHolder casts itemView straight to CheckBox. If someone wraps a checkbox in a LinearLayout, the cast fails with a message about the two classes and no mention of the layout. Several layouts share each holder class, so the holder alone does not identify the culprit.

The layout id is known in onCreateViewHolder, not in the holders, so the check belongs where the row is inflated. The alternative is to throw from the holder classes, but they receive only an itemView and could not name the layout without a change to their constructors, which other code may use. I therefore leave the holders' code alone and check the view before either one is built. This also folds the repeated inflate calls into one helper per holder type, so each branch only states its layout.

The message takes the layout's name from getResourceEntryName and states both what was expected and what was found. For debug_leak_canary with a LinearLayout root it reads "Layout [debug_leak_canary] must have a CheckBox as its root, but has [android.widget.LinearLayout]". If debugInfoValue is missing altogether, the found part is "nothing". I choose IllegalStateException because the caller has passed valid arguments and the fault lies in a packaged resource. Code that caught ClassCastException for this would notice the difference, but catching a broken layout would make little sense anyway.

For working input nothing changes in which layout or bind method a row gets, since each constant keeps its own pair. The fragment passes failures through doOnError { debugInfoAdapter.onError(it) }, and that call compiles and behaves as before apart from the richer text. One thing still has to be checked: the token layout must allow more than one line, otherwise the cause lines could be cut off on screen.

Tests should pin down the token text for an exception without a message, one with a message, a wrapped one and a pair of exceptions that cause each other, where the call must return. For the lookup, 0 and 7 should give VERSION_NAME and LEAK_CANARY, while -1 and 8 should throw IllegalArgumentException with the number in the message. A test that creates a holder for every DebugItems value would confirm that all the packaged layouts satisfy the new checks.

@@ -47,7 +47,8 @@
     var debugOptionCheckboxListener: CompoundButton.OnCheckedChangeListener? = null
     override fun getItemCount(): Int {
         // There is one row per enum constant, so a new constant adds a row. Both
-        // onCreateViewHolder and onBindViewHolder must also gain a branch for it, or they throw.
+        // onCreateViewHolder and onBindViewHolder must also gain a branch for it, or the build
+        // fails.
         return DebugItems.values().size
     }
 
@@ -60,63 +61,35 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The casts below rely on onCreateViewHolder having built the matching holder for the same
         // ordinal. Ordinals 0 to 3 get DebugInfoViewHolder and 4 to 7 get DebugOptionViewHolder.
-        val viewType = getItemViewType(position)
-        if (viewType == DebugItems.VERSION_NAME.ordinal) {
-            bindVersionName(holder as DebugInfoViewHolder)
-        } else if (viewType == DebugItems.VERSION_CODE.ordinal) {
-            bindVersionCode(holder as DebugInfoViewHolder)
-        } else if (viewType == DebugItems.INSTALLATION_ID.ordinal) {
-            bindInstallationId(holder as DebugInfoViewHolder)
-        } else if (viewType == DebugItems.GCM_TOKEN.ordinal) {
-            bindGcmToken(holder as DebugInfoViewHolder)
-        } else if (viewType == DebugItems.KRAKEN_DEBUG.ordinal) {
-            bindKrakenDebugMode(holder as DebugOptionViewHolder)
-        } else if (viewType == DebugItems.APPTIMIZE_DEV_MODE.ordinal) {
-            bindApptimizeDevMode(holder as DebugOptionViewHolder)
-        } else if (viewType == DebugItems.IMPRESSION_DEBUG.ordinal) {
-            bindImpressionDebugMode(holder as DebugOptionViewHolder)
-        } else if (viewType == DebugItems.LEAK_CANARY.ordinal) {
-            bindLeakCanaryMode(holder as DebugOptionViewHolder)
-        } else {
-            throw IllegalArgumentException("ViewType [$viewType] not suported")
+        // Returning the when makes it an expression, so the compiler rejects a missing constant.
+        return when (DebugItems.fromViewType(getItemViewType(position))) {
+            DebugItems.VERSION_NAME -> bindVersionName(holder as DebugInfoViewHolder)
+            DebugItems.VERSION_CODE -> bindVersionCode(holder as DebugInfoViewHolder)
+            DebugItems.INSTALLATION_ID -> bindInstallationId(holder as DebugInfoViewHolder)
+            DebugItems.GCM_TOKEN -> bindGcmToken(holder as DebugInfoViewHolder)
+            DebugItems.KRAKEN_DEBUG -> bindKrakenDebugMode(holder as DebugOptionViewHolder)
+            DebugItems.APPTIMIZE_DEV_MODE -> bindApptimizeDevMode(holder as DebugOptionViewHolder)
+            DebugItems.IMPRESSION_DEBUG -> bindImpressionDebugMode(holder as DebugOptionViewHolder)
+            DebugItems.LEAK_CANARY -> bindLeakCanaryMode(holder as DebugOptionViewHolder)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val inflater = LayoutInflater.from(parent.context)
-        return if (viewType == DebugItems.VERSION_NAME.ordinal) {
-            val view = inflater.inflate(R.layout.debug_version_name, parent, false)
-            DebugInfoViewHolder(view)
-        } else if (viewType == DebugItems.VERSION_CODE.ordinal) {
-            val view = inflater.inflate(R.layout.debug_version_code, parent, false)
-            DebugInfoViewHolder(view)
-        } else if (viewType == DebugItems.INSTALLATION_ID.ordinal) {
-            val view = inflater.inflate(R.layout.debug_installation_id, parent, false)
-            DebugInfoViewHolder(view)
-        } else if (viewType == DebugItems.GCM_TOKEN.ordinal) {
-            val view = inflater.inflate(R.layout.debug_gcm_token, parent, false)
-            DebugInfoViewHolder(view)
-        } else if (viewType == DebugItems.KRAKEN_DEBUG.ordinal) {
-            val view = inflater.inflate(R.layout.debug_kraken_debug_mode, parent, false)
-            DebugOptionViewHolder(view)
-        } else if (viewType == DebugItems.APPTIMIZE_DEV_MODE.ordinal) {
-            val view = inflater.inflate(R.layout.debug_apptimize_dev_mode, parent, false)
-            DebugOptionViewHolder(view)
-        } else if (viewType == DebugItems.IMPRESSION_DEBUG.ordinal) {
-            val view = inflater.inflate(R.layout.debug_impression_debug_mode, parent, false)
-            DebugOptionViewHolder(view)
-        } else if (viewType == DebugItems.LEAK_CANARY.ordinal) {
-            val view = inflater.inflate(R.layout.debug_leak_canary, parent, false)
-            DebugOptionViewHolder(view)
-        } else {
-            throw IllegalArgumentException("ViewType [$viewType] not suported")
+        return when (DebugItems.fromViewType(viewType)) {
+            DebugItems.VERSION_NAME -> createInfoViewHolder(parent, R.layout.debug_version_name)
+            DebugItems.VERSION_CODE -> createInfoViewHolder(parent, R.layout.debug_version_code)
+            DebugItems.INSTALLATION_ID -> createInfoViewHolder(parent, R.layout.debug_installation_id)
+            DebugItems.GCM_TOKEN -> createInfoViewHolder(parent, R.layout.debug_gcm_token)
+            DebugItems.KRAKEN_DEBUG -> createOptionViewHolder(parent, R.layout.debug_kraken_debug_mode)
+            DebugItems.APPTIMIZE_DEV_MODE -> createOptionViewHolder(parent, R.layout.debug_apptimize_dev_mode)
+            DebugItems.IMPRESSION_DEBUG -> createOptionViewHolder(parent, R.layout.debug_impression_debug_mode)
+            DebugItems.LEAK_CANARY -> createOptionViewHolder(parent, R.layout.debug_leak_canary)
         }
     }
 
     override fun onError(e: Throwable) {
-        // The failure is shown in the token row. If localizedMessage is null, the text reads
-        // "Error: null".
-        gcmToken = String.format("Error: %s", e.localizedMessage)
+        // The failure is shown in the token row, with its type and causes.
+        gcmToken = describeError(e)
         // The whole list is refreshed, even though only the GCM_TOKEN row changes.
         notifyDataSetChanged()
     }
@@ -144,6 +117,42 @@
         return position.toLong()
     }
 
+    private fun describeError(e: Throwable): String {
+        // Throwable.toString gives the class name, plus the localized message if there is one.
+        val description = StringBuilder("Error: $e")
+        // Remembering the visited exceptions ends the walk if the cause chain loops.
+        val visited = mutableSetOf(e)
+        var cause = e.cause
+        while (cause != null && visited.add(cause)) {
+            description.append("\nCaused by: $cause")
+            cause = cause.cause
+        }
+        return description.toString()
+    }
+
+    private fun createInfoViewHolder(parent: ViewGroup, layoutId: Int): DebugInfoViewHolder {
+        val view = LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+        val value: View? = view.findViewById<View>(R.id.debugInfoValue)
+        if (value !is TextView) {
+            throw invalidLayout(parent, layoutId, "a TextView with the id debugInfoValue", value)
+        }
+        return DebugInfoViewHolder(view)
+    }
+
+    private fun createOptionViewHolder(parent: ViewGroup, layoutId: Int): DebugOptionViewHolder {
+        val view = LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+        if (view !is CheckBox) {
+            throw invalidLayout(parent, layoutId, "a CheckBox as its root", view)
+        }
+        return DebugOptionViewHolder(view)
+    }
+
+    private fun invalidLayout(parent: ViewGroup, layoutId: Int, expected: String, found: View?): IllegalStateException {
+        val layoutName = parent.resources.getResourceEntryName(layoutId)
+        val foundName = found?.javaClass?.name ?: "nothing"
+        return IllegalStateException("Layout [$layoutName] must have $expected, but has [$foundName]")
+    }
+
     private fun bindVersionName(viewHolder: DebugInfoViewHolder) {
         viewHolder.value.text = applicationInfo.version
     }
@@ -197,19 +206,34 @@
      * rows and changes which layout each position gets.
      */
     enum class DebugItems {
-        VERSION_NAME, VERSION_CODE, INSTALLATION_ID, GCM_TOKEN, KRAKEN_DEBUG, APPTIMIZE_DEV_MODE, IMPRESSION_DEBUG, LEAK_CANARY
+        VERSION_NAME, VERSION_CODE, INSTALLATION_ID, GCM_TOKEN, KRAKEN_DEBUG, APPTIMIZE_DEV_MODE, IMPRESSION_DEBUG, LEAK_CANARY;
+
+        companion object {
+            /**
+             * Returns the entry whose ordinal is the given view type, or throws an
+             * IllegalArgumentException that lists the supported view types.
+             */
+            fun fromViewType(viewType: Int): DebugItems {
+                val item = values().getOrNull(viewType)
+                if (item == null) {
+                    val supported = values().joinToString { "${it.ordinal} (${it.name})" }
+                    throw IllegalArgumentException("ViewType [$viewType] not supported, expected one of: $supported")
+                }
+                return item
+            }
+        }
     }
 
     class DebugInfoViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
-         * Every info layout must contain a TextView with the id debugInfoValue, or the cast fails
-         * when the holder is built.
+         * Every info layout must contain a TextView with the id debugInfoValue.
+         * createInfoViewHolder checks this before it builds the holder.
          */
         val value: TextView = itemView.findViewById(R.id.debugInfoValue)
     }
 
     class DebugOptionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        // The inflated item view is the checkbox itself
+        // The inflated item view is the checkbox itself, as createOptionViewHolder has checked
         val optionCheckbox: CheckBox = itemView as CheckBox
     }
 }
